The parcel cash screen handles a failed amount lookup badly. If the lookup reports an outcome before its loading dialog has been shown, the screen crashes, and a dialog still open when the screen is destroyed can also cause trouble. When the lookup reports an error, the driver sees only a brief raw message, while the earlier amount stays up as if it were settled. Neither case should crash. On an error, or a success without an amount, keep the earlier figure and tell the driver, for longer, that it is not confirmed, with the reason if there is one.

The screen shows the amount from the intent at once and then waits for the amount that fetchCashAmount returns. The callback treats progressDialog as if it were always there: onSessionEnded, onSuccess, onFinish and onError each call dismiss() on the field directly, yet only onComplete assigns it. The comment above the callback admits this dependency on order. The code does nothing to enforce it, so any outcome that arrives before onComplete ends in a NullPointerException.

An early failure is the likeliest way to get there. A repository that refuses a request up front, for example because there is no connection, would probably go straight to onError. I still have to check how TripRepository orders its calls, but the screen should not depend on the answer. In that case the crash also swallows the message, because showToast comes after the dismiss call in onError.

The second weakness is what the driver learns. This screen exists to say how much cash to collect, and MoreTripDetailsActivity and ShuttleMultihireActivity both open it with an amount of their own. When the lookup fails, that amount stays in place, and the only sign is a short toast with whatever text the error carried. Nothing connects that text to the number. I want the toast to say that the amount is not confirmed and then give the reason, and I want it to use the long duration that showToast already supports.

Take an intent amount of 100.0 and a lookup that calls onError("No network") without calling onComplete first. Under the present lines the field is null, dismiss() throws and the activity goes down. With the new code the dismissal finds no dialog and does nothing, 100.00 stays on screen, and a long toast reads "Amount not confirmed: No network". If onComplete did run first, today's result is a short toast reading just "No network", and the new result is the same long toast as before. A success with 120.5 shows 120.50 either way.

onSuccess takes a boxed Double, so an empty result is possible. Formatting null with "%.2f" does not throw; it puts text that is not a number where the fare belongs, over a usable figure. I treat that as an unconfirmed amount: the earlier figure stays, and the toast has no reason to add, so it reads "Amount not confirmed" alone. The same wording covers an onError whose message is null or blank, so no stray colon or the word null appears.

The dialog also has to respect the activity's life. A configuration change can destroy the activity while the dialog is open, and dismissing it afterwards can throw because its window is no longer attached. Dismissing in onDestroy and clearing the field means a late callback finds nothing left to close. The opposite case is onComplete arriving when the activity is already finishing or destroyed, where showing a dialog can fail with a bad window token, so it skips the dialog there.

I considered creating the dialog before the request starts, which would also guarantee a non-null field. That would show a loading dialog even for outcomes that never reach onComplete, and it would do nothing for the destroyed activity. A null check repeated in four methods would work, but a single dismissal method that also clears the field is easier to keep right, and it makes onFinish following onSuccess or onError harmless. I leave onSessionEnded without a toast, since an ended session is probably dealt with elsewhere and a second message could compete with that.

Some comments have to move with the behaviour: the one on showToast says onError passes 1, the one above the callback describes the ordering dependency, and the header lists only the callbacks as closing the dialog. A test should drive onError without onComplete and check that the intent amount stays and the toast carries the reason. It should also cover a null amount in onSuccess, a null message in onError, and a callback that arrives after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash amount to collect for a parcel trip. The amount and currency arrive as intent
  * extras from createParcelIntent and are shown at once. The amount is then replaced by the value
- * TripRepository.fetchCashAmount returns for the trip id. A ProgressDialog created in the
- * callback's onComplete is dismissed by its other callbacks, and both the close icon and the OK
- * button just finish the activity.
+ * TripRepository.fetchCashAmount returns for the trip id. If that fails, the intent amount stays
+ * and a toast says that it is not confirmed. A ProgressDialog created in the callback's onComplete
+ * is dismissed by its other callbacks or by onDestroy, and both the close icon and the OK button
+ * just finish the activity.
  */
 package com.melrara.driver.activity.Multihire;
 
@@ -44,8 +45,7 @@
 
     // duration: 1 = short toast, 2 = long toast
     public void showToast(String message, int duration) {
-        // Any other duration throws IllegalArgumentException, so onError passes 1 for a short
-        // toast.
+        // Any other duration throws IllegalArgumentException.
         switch (duration) {
             case 1:
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -90,23 +90,31 @@
 
         String securityToken = SessionCache.getSecurityToken(this);
         TripRepository tripRepository = new TripRepository(this);
-        // The progress dialog field is assigned only in onComplete, so the dismiss calls in the
-        // other methods depend on onComplete having run first.
+        // The progress dialog field is assigned only in onComplete, which may not have run, so the
+        // other methods close it through dismissProgress.
         Callback<Double> callback = new Callback<Double>() {
 
             @Override
             public void onSessionEnded() {
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onComplete() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 progressDialog = ProgressDialog.show(ParcelDetailsActivity.this, "", "Loading...", true);
             }
 
             @Override
             public void onSuccess(Double data) {
-                progressDialog.dismiss();
+                dismissProgress();
+                if (data == null) {
+                    showAmountNotConfirmed(null);
+                    return;
+                }
                 // The server amount overwrites the one passed in the intent, using the same
                 // two-decimal format.
                 fareTv.setText(String.format("%.2f",data));
@@ -114,13 +122,13 @@
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
-                showToast(message,1);
+                dismissProgress();
+                showAmountNotConfirmed(message);
             }
         };
 
@@ -135,4 +143,28 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here because dismissing it after the activity's window is gone can throw.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Tells the driver that the amount on screen is still the one from the intent. The reason may
+    // be null or blank.
+    private void showAmountNotConfirmed(String reason) {
+        String text = "Amount not confirmed";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + ": " + reason;
+        }
+        showToast(text, 2);
+    }
 }
